The component can only write its whole run of fifteen numbers. A caller that needs a few of them, or whose output stopped halfway, has to print everything and discard the rest, or copy the numbers elsewhere.

Let callers look up a number by its one-based position and find the position of a number. Let them also print a span of positions, the numbers between two inclusive bounds, or whatever follows a given number. Printing requests should report how many lines they wrote, and invalid ones should be rejected before anything is printed. The eight existing methods must behave as they do now.

The component has one job, writing a fixed run of integers to standard output, and it offers that job in only one size. The header says that eight public no-argument methods each print the same fifteen values in ascending order, and that none of them reads input or returns anything. So there are eight ways to ask for everything and no way to ask for less.

The cause is that the values exist only as literals held in locals. The comment on method6 says so directly: the literals are local to each method. Nothing outside a method body can refer to the eighth value, ask whether a number belongs to the run, or start anywhere other than at the beginning. The output stream is the only place where the numbers become available, and by then all of them have been written.

The rule behind the numbers is already written down, though. The comment on method1 says that each value is its index times 100000 plus 34021, with index 1 giving 134021 and index 15 giving 1534021. That is enough to compute any member of the run from its position. I want that rule in code, as a count, a step and an offset, so that selecting part of the run does not need yet another list of literals.

Lookup by position is the base, and I call it valueAt. It takes a one-based index, because that is how the existing comment and the local names such as value15 count, and a zero-based parameter beside them would invite off-by-one mistakes. An index below 1 or above 15 gets an IllegalArgumentException that states the allowed range and the index received. Returning some number for index 16 would be worse, since 1634021 looks exactly like a member of the run and is not one.

The reverse lookup, indexOf, walks the fifteen positions and compares. I could subtract the offset and test divisibility by the step, but that needs separate care for negative remainders, for the offset itself, which would come out as position 0, and for subtraction that overflows near the bottom of the int range. Fifteen comparisons cost nothing and need none of that care. A number outside the run gives -1, the convention Java readers know from String and List, and it cannot be confused with a position, since positions start at 1.

There are three natural ways to ask for part of the run, and I want all three because they start from different knowledge. A caller may know positions, may know numeric limits, or may know only the last number it received. printRange serves the first, printBetween the second and printAfter the third. Folding them into one method with mode arguments would make each call harder to read, and two int arguments meaning positions in one mode and values in another would be easy to mix up.

Take a caller that wants the eighth to the tenth number. Today any of the eight methods writes all fifteen lines, from 134021 to 1534021, and the caller has to pick out three. With the new method, printRange(8, 10) writes 834021, 934021 and 1034021 and returns 3. For limits, printBetween(500000, 900000) writes 534021, 634021, 734021 and 834021 and returns 4. It leaves out 434021 and 934021 because they lie outside the bounds.

The resuming case works from a value. If the last number received is 1334021, calling method8 again repeats the whole run. printAfter(1334021) finds position 13, writes 1434021 and 1534021, and returns 2. Passing 1534021 itself is legitimate, since it means that the run is complete, so it writes nothing and returns 0. A number that is not in the run, such as 1334022, is rejected, because guessing the nearest position could repeat or skip a line without the caller noticing.

Checks have to come before output. In printRange both ends go through valueAt first, and the order of the two indexes is tested next, so printRange(8, 16) and printRange(10, 8) throw with nothing on the stream. An empty result from printBetween is different: limits of 1 and 1000 are in order and just happen to contain no member, so it returns 0. Only limits given in the wrong order are an error there.

Overflow does not arise. The largest value is 1534021, and the range loop steps at most one further, to 1634021, before it ends. printBetween only compares its arguments and does no arithmetic on them, so even Integer.MIN_VALUE and Integer.MAX_VALUE as limits are safe and select all fifteen numbers.

I considered having the eight numbered methods go through the new range printing. It would remove a lot of repetition, but it is a separate piece of work, and the request asks that those methods behave exactly as they do now. Leaving their bodies alone is the simplest guarantee of that. The price is that the numbers live in two forms, so the comments on method1 and method6 should say that the selecting methods follow the constants and would not notice a changed literal.

Several comments would otherwise become false. The header claims that no method reads input, returns anything, uses a field or calls a sibling, and all four claims now hold only for the numbered methods. The comment on method7 says its output matches every other method here, and method8 is described as the final method. Those need narrower wording. The conclusion that the class has no state still stands, because the only fields are static final constants and the new methods keep nothing between calls.

Output stays in the same form, since the new methods also hand an int to System.out.println for each number. They offer no stronger promise about concurrency: lines from simultaneous calls can still mix. The returned count describes what the call asked the stream to print, not what a reader received. The implicit constructor is still there, so component scanning should need no changes, and the class remains package-private, so the new methods mainly serve code in the same package.

A test should pin the rule against the literals first, by capturing standard output and checking that printRange(1, 15) writes exactly what method1 writes. Without that check the constants and the literals could drift apart silently. After that I would cover both ends of valueAt, indexes 0 and 16, indexOf for 134021 and for 34021, which must give -1, and printBetween with limits equal to a member, to prove that they are inclusive. The rejected calls should assert that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,13 @@
 /*
  * Writes a fixed run of integer constants to standard output, one per line. The class is a Spring
- * component whose eight public no-argument methods each print the same fifteen values in ascending
- * order. No method reads input, returns anything, uses a field or calls a sibling, so the class
- * has no state. Calls may come in any order or be repeated, and each call produces the same
- * fifteen lines.
+ * component whose eight numbered no-argument methods each print the same fifteen values in
+ * ascending order. No numbered method reads input, returns anything, uses a field or calls a
+ * sibling, and each call to one produces the same fifteen lines.
+ *
+ * The remaining methods select from that run: they look up a single value or its index, or print
+ * only a part of the run and return the number of lines printed. They compute the values from
+ * constants and keep nothing between calls, so the class has no state and calls may come in any
+ * order or be repeated.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -17,9 +21,30 @@
 class DrillClass34021 {
 
     /**
+     * Number of values in the run, and so also the highest valid index, since indexes start at 1.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to every multiple of the step. It is not itself a value of the run.
+     */
+    private static final int VALUE_OFFSET = 34021;
+
+    /**
+     * Returned by indexOf for a number outside the run. No valid index is negative.
+     */
+    private static final int NOT_IN_RUN = -1;
+
+    /**
      * Each value is its index times 100000 plus 34021, so index 1 yields 134021 and index 15
      * yields 1500000 + 34021 = 1534021. That maximum is far below Integer.MAX_VALUE (2147483647),
-     * so every literal fits in int without overflow.
+     * so every literal fits in int without overflow. The constants above state the same rule for
+     * the methods that select part of the run, so the literals and the constants must agree.
      */
     public void method1() {
         // Every local is written once and read once by the next println, so deleting a pair
@@ -211,7 +236,8 @@
 
     /**
      * Same output, and the literals are local to each method, so editing one here changes only
-     * this method's lines.
+     * this method's lines. The selecting methods compute their values from the constants at the
+     * top of the class and would not follow such an edit.
      */
     public void method6() {
         int value1 = 134021;
@@ -247,7 +273,7 @@
     }
 
     /**
-     * Prints 134021 first and 1534021 last, the same as every other method here.
+     * Prints 134021 first and 1534021 last, the same as every other numbered method here.
      */
     public void method7() {
         int value1 = 134021;
@@ -283,7 +309,8 @@
     }
 
     /**
-     * The final method repeats the same fifteen lines in the same order as the other seven.
+     * The last numbered method repeats the same fifteen lines in the same order as the other
+     * seven.
      */
     public void method8() {
         int value1 = 134021;
@@ -319,4 +346,90 @@
         // resources.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at a one-based index, so 1 yields 134021 and 15 yields 1534021.
+     *
+     * @throws IllegalArgumentException if the index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Index must be between 1 and " + VALUE_COUNT + " but was " + index);
+        }
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Returns the one-based index of a value, or -1 if the number is not part of the run.
+     */
+    public int indexOf(int value) {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        return NOT_IN_RUN;
+    }
+
+    /**
+     * Prints the values from one index to another, both included, and returns how many lines
+     * were printed.
+     *
+     * @throws IllegalArgumentException if an index is outside the run or the first is after the
+     *         last; nothing is printed in that case
+     */
+    public int printRange(int firstIndex, int lastIndex) {
+        // Both lookups reject a bad index before the first line is written.
+        int firstValue = valueAt(firstIndex);
+        int lastValue = valueAt(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "First index " + firstIndex + " is after last index " + lastIndex);
+        }
+        for (int value = firstValue; value <= lastValue; value += VALUE_STEP) {
+            System.out.println(value);
+        }
+        return lastIndex - firstIndex + 1;
+    }
+
+    /**
+     * Prints the values that lie between two limits, both included, and returns how many lines
+     * were printed. The limits need not be values of the run, and the result is 0 if none lies
+     * between them.
+     *
+     * @throws IllegalArgumentException if the lower limit is greater than the upper one
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + lowest + " is greater than upper limit " + highest);
+        }
+        int printed = 0;
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            int value = valueAt(index);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Continues the run after a value that was already received and returns how many lines were
+     * printed. After the last value nothing is left, so the result is 0.
+     *
+     * @throws IllegalArgumentException if the number is not part of the run
+     */
+    public int printAfter(int value) {
+        int index = indexOf(value);
+        if (index == NOT_IN_RUN) {
+            throw new IllegalArgumentException("Value " + value + " is not part of the run");
+        }
+        if (index == VALUE_COUNT) {
+            return 0;
+        }
+        return printRange(index + 1, VALUE_COUNT);
+    }
 }
